Running a paged query against this bean means choosing among six positional overloads, some with primitive positions and flag, some with wrappers. A call that mixes them, such as int positions with a Boolean autofetch flag, does not compile because two overloads fit it equally well. Code that decides at run time whether to page or to set autofetch has to branch over the overloads itself. Give clients one way to state the records, the optional page and the optional autofetch flag, then run the query. Leaving autofetch unset must stay distinct from switching it off. Existing calls and the bean must not change.

The interface offers the same operation in six shapes. The plain query takes a record, a criteria record and a HashMap; the next one adds a Boolean autofetch; another takes int, int and boolean; and the comment above that one says the Integer and Boolean overloads accept null instead. Every option is expressed by choosing a signature, so a caller whose options are only known at run time needs an if for each of them, and the choice gets repeated wherever a screen or batch job searches these records.

The primitive and wrapper pairs make it worse. Take query(c, c, oql, 0, 20, Boolean.FALSE). The form with int, int and boolean needs the flag unboxed, and the form with Integer, Integer and Boolean needs the positions boxed. Neither applies without conversion, both apply with it, and neither is more specific than the other, so the compiler rejects the call as ambiguous. A caller with Integer positions and a boolean flag hits the same wall from the other side. The comment explains how the two forms treat null but says nothing about mixing them, which is the mistake people are likely to make.

Autofetch also has three states, not two. The existing test runs the same query for a country id that has no rows: the three-argument form returns 0 rows, and the form with Boolean.FALSE returns 1. So omitting the flag is not the same as passing false, and anything that hides the overloads has to keep "not set" as a state of its own. I therefore hold the flag as a Boolean that starts out null, and the null is what routes the call to an overload without a flag. The comment on the plain query should state this difference too, because the signature does not hint at it.

I want this in the contract without touching the bean. Another remote method would need a matching method on the bean class, and a container probably refuses to deploy an interface whose methods the bean lacks. Widening or dropping overloads would break callers. A small class nested in the interface avoids both: it is not a remote method, it is never an argument of one, and it only calls the queries that already exist. I call it Search. Its constructor takes the three values every query needs, page takes both positions, autofetch takes the flag, and run takes the bean and declares RemoteException and MareException just as the query methods do.

With this, new FacParamFactu.Search(c, c, oql).page(0, 20).autofetch(false).run(bean) compiles and reaches the wrapper form with 0, 20 and FALSE. With neither option set, run calls the three-argument query, so it asks the bean exactly what a direct call asks today. Inside run the fields are Integer and Boolean, so the wrapper overloads match exactly and the ambiguity cannot come back. Whether the bean treats the wrapper and primitive forms alike for non-null values still has to be checked; I expect it does.

page takes both numbers at once, since no query accepts only one of them, and that also means run only has to look at startPos to know whether paging was requested. I leave the range unchecked: what a negative or zero position means is the bean's decision, and the helper should not reject something a direct call would pass on. A caller who wants to send a null position can still use the wrapper overload directly. The header comment has to mention the class and limit its remark about declared exceptions to remote methods, because page and autofetch declare none.

A test should use a recording stand-in for the bean and pin down the four combinations of page and autofetch, checking which query is reached and with which values. The most important case is that an unset flag never arrives as FALSE. One more case against the real bean can repeat the country check: 0 rows with the flag unset, 1 row after autofetch(false). Existing callers compile and resolve as before, since no method signature changes.

@@ -2,7 +2,8 @@
  * Remote contract a client calls on a FacParamFactu bean once FacParamFactuHome.create() has
  * returned it, passing FacParamFactuData records. Create and update can take a Vector named for
  * detail rows in addition to the main record, and remove takes one record or a Vector of them.
- * Query has six overloads that differ in paging and autofetch arguments. Each method declares
+ * Query has six overloads that differ in paging and autofetch arguments; the nested Search class
+ * picks among them for the caller and itself stays in the client. Each remote method declares
  * RemoteException, and all but test() also declare MareException. Arguments are serialized, so
  * bean-side edits stay on the bean side.
  */
@@ -41,13 +42,18 @@
      */
     public void remove(Vector fac_param_factu) throws RemoteException, MareException;
 
+    /**
+     * Leaves autofetch to the bean. That is not the same as passing FALSE: the two can return
+     * different rows.
+     */
     public Vector query(FacParamFactuData fac_param_factu,FacParamFactuData criteria,HashMap oql) throws RemoteException, MareException;
 
     public Vector query(FacParamFactuData fac_param_factu,FacParamFactuData criteria,HashMap oql,Boolean autofetch) throws RemoteException, MareException;
     
     /**
      * Primitive positions and flag here must be supplied; the Integer and Boolean overloads accept
-     * null instead.
+     * null instead. A call that mixes the two kinds, such as int positions with a Boolean flag, is
+     * ambiguous and does not compile; Search takes care of the choice.
      */
     public Vector query(FacParamFactuData fac_param_factu,FacParamFactuData criteria,HashMap oql,int startPos,int incrPos,boolean autofetch) throws RemoteException, MareException;
     
@@ -62,4 +68,44 @@
      * The criteria-taking form matches the first two arguments of query.
      */
     public Hashtable getOQL(FacParamFactuData fac_param_factu,FacParamFactuData criteria) throws RemoteException, MareException;
+
+    /**
+     * One query with its optional page and autofetch flag. It lives in the client and is never
+     * sent to the bean; an option that is not set selects an overload without it.
+     */
+    public static class Search {
+
+        private final FacParamFactuData fac_param_factu;
+        private final FacParamFactuData criteria;
+        private final HashMap oql;
+        private Integer startPos;
+        private Integer incrPos;
+        private Boolean autofetch;
+
+        public Search(FacParamFactuData fac_param_factu, FacParamFactuData criteria, HashMap oql) {
+            this.fac_param_factu = fac_param_factu;
+            this.criteria = criteria;
+            this.oql = oql;
+        }
+
+        public Search page(int startPos, int incrPos) {
+            this.startPos = startPos;
+            this.incrPos = incrPos;
+            return this;
+        }
+
+        public Search autofetch(boolean autofetch) {
+            this.autofetch = autofetch;
+            return this;
+        }
+
+        public Vector run(FacParamFactu bean) throws RemoteException, MareException {
+            if (startPos == null) {
+                return autofetch == null ? bean.query(fac_param_factu, criteria, oql)
+                        : bean.query(fac_param_factu, criteria, oql, autofetch);
+            }
+            return autofetch == null ? bean.query(fac_param_factu, criteria, oql, startPos, incrPos)
+                    : bean.query(fac_param_factu, criteria, oql, startPos, incrPos, autofetch);
+        }
+    }
 }
